The map overlay shows all the race district names with equal weight, and the only thing a screen can do with them afterwards is rescale the whole set. There is no way to draw the player's eye to one district, for example the one where the next race takes place. Let a screen pick out a single district by the name its image has in the atlas, so that this name stays fully opaque while the others fade into the background, and let it return to the normal look. Until a screen asks for this, the overlay must look as it does now.

The constructor fetches nine images from the atlas into nine local variables and then hands each one to addLocation with its coordinates. addLocation stores the image in the locations array, positions it and adds it as a child. Once the constructor returns, nothing records which image belongs to which district: the variable names are gone, and the array holds only anonymous images in insertion order. That is enough for setLocationsScale, which treats every image alike, but it rules out any request that concerns one district.

So the need has two halves: an identity for each image, and an operation that uses it. For the identity I take the string that already selects the image in the atlas, such as "bear_mountain" or "neptune_bay". It is unique among the nine, it does not change with the language because it is the argument given to findRegionForLanguage, and scene2d actors already have a name property to hold it. Array indexes would tie callers to the order of the constructor, and a separate map from name to image would be a second collection to keep in step with locations.

Passing the name alongside the existing image variables would mean writing every string twice, once for the lookup and once for the label, and a slip in one of them would make a district impossible to pick out. I would rather have addLocation take the atlas and the name, create the image itself and label it from the same string. Each district then becomes one line with its name and coordinates, and the nine locals go away. The order of the calls stays as it is, so the children are added in the same order and overlap in the same way, and each keeps its coordinates.

For the operation, setHighlightedLocation walks the locations and sets only the alpha of each actor's colour: 1 for the chosen name, 0.35 for the rest. I prefer fading to hiding, because the other names still help the player find their way around the map. I also prefer it to enlarging the chosen name, because scale already belongs to setLocationsScale, and the map view calls that with 1/ms. Two methods writing the same scale would overwrite each other, whereas alpha and scale are independent, so the calls can come in either order.

Take "bear_mountain" as an example. At present there is no call that accepts it, and after setLocationsScale(0.5f) all nine images simply have scale 0.5. With the new method, setHighlightedLocation("bear_mountain") leaves that image at alpha 1 and puts the other eight at 0.35, with the scale still at 0.5. A following setHighlightedLocation("neptune_bay") moves the emphasis without a reset in between, because every image is assigned an alpha on each call. Passing null puts all nine back to 1.

A name that matches no image fades all of them. I considered treating that as no highlight, but then a misspelt name would look exactly like a cleared one, while nine faded names are noticed at once; the method comment states this behaviour. The method does not touch the red, green and blue components. The fade relies on SafeImage drawing with its actor colour, as a scene2d image does; that is probably so, but it should be checked on screen. The value 0.35 is a matter of taste, so it sits in a constant.

The map view's existing calls still compile, since the constructor and setLocationsScale keep their signatures, and nothing fades until the new method is called. A test should pin down that a fresh group has every image at alpha 1, that highlighting one name leaves exactly one image there, that switching names and passing null both work, and that scale survives a highlight. It should also go through all nine names, checking that each one finds its image at the expected position.

@@ -2,6 +2,7 @@
  * Overlays the names of the race districts on the map as images. Each is fetched from the atlas
  * through GameUtils.findRegionForLanguage and placed at fixed coordinates. The group takes no
  * touches, and setLocationsScale rescales every name image about its own centre.
+ * setHighlightedLocation fades every name but one, chosen by its atlas name.
  */
 package app.region.map;
 
@@ -17,38 +18,35 @@
 
 public class RaceLocationsGroup extends ClearableWidgetGroup {
 
+    // Opacity of the names that are not highlighted: faint, but still readable.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     /**
-     * Kept so setLocationsScale can reach every image added through addLocation.
+     * Kept so setLocationsScale and setHighlightedLocation can reach every image added through
+     * addLocation.
      */
     private Array<SafeImage> locations = new Array<SafeImage>();
 
     public RaceLocationsGroup(TextureAtlas map) {
         // It lies over the whole map, above the region panels: touches go through to them.
         setTouchable(Touchable.disabled);
-        SafeImage cherryGardenDesert = new SafeImage(GameUtils.findRegionForLanguage(map, "cherry_garden_desert"));
-        SafeImage milesSpeedway = new SafeImage(GameUtils.findRegionForLanguage(map, "miles_speedway"));
-        SafeImage townHeights = new SafeImage(GameUtils.findRegionForLanguage(map, "town_heights"));
-        SafeImage bearMountain = new SafeImage(GameUtils.findRegionForLanguage(map, "bear_mountain"));
-        SafeImage lennonAvenue = new SafeImage(GameUtils.findRegionForLanguage(map, "lennon_avenue"));
-        SafeImage industrialPark = new SafeImage(GameUtils.findRegionForLanguage(map, "industrial_park"));
-        SafeImage neptuneBay = new SafeImage(GameUtils.findRegionForLanguage(map, "neptune_bay"));
-        SafeImage newTechVillage = new SafeImage(GameUtils.findRegionForLanguage(map, "new_tech_village"));
-        SafeImage rowanTreeNationalPark = new SafeImage(GameUtils.findRegionForLanguage(map, "rowan_tree_national_park"));
 
         // Positions set each image's bottom-left corner in map space; scaling about the centre
         // later leaves these anchor points in place.
-        addLocation(cherryGardenDesert, 1530f, 529f);
-        addLocation(milesSpeedway, 564f, 1259f);
-        addLocation(townHeights, 1407f, 1150f);
-        addLocation(bearMountain, 1385f, 1941f);
-        addLocation(lennonAvenue, 1820f, 1624f);
-        addLocation(industrialPark, 1964f, 834f);
-        addLocation(neptuneBay, 1117f, 1283f);
-        addLocation(newTechVillage, 1554f, 1487f);
-        addLocation(rowanTreeNationalPark, 3062f, 1553f);
+        addLocation(map, "cherry_garden_desert", 1530f, 529f);
+        addLocation(map, "miles_speedway", 564f, 1259f);
+        addLocation(map, "town_heights", 1407f, 1150f);
+        addLocation(map, "bear_mountain", 1385f, 1941f);
+        addLocation(map, "lennon_avenue", 1820f, 1624f);
+        addLocation(map, "industrial_park", 1964f, 834f);
+        addLocation(map, "neptune_bay", 1117f, 1283f);
+        addLocation(map, "new_tech_village", 1554f, 1487f);
+        addLocation(map, "rowan_tree_national_park", 3062f, 1553f);
     }
 
-    private void addLocation(SafeImage location, float x, float y) {
+    private void addLocation(TextureAtlas map, String name, float x, float y) {
+        SafeImage location = new SafeImage(GameUtils.findRegionForLanguage(map, name));
+        location.setName(name);
         locations.add(location);
         location.setPosition(x, y);
         addActor(location);
@@ -63,4 +61,15 @@
             location.setScale(scale);
         }
     }
+
+    /**
+     * Keeps the name image with this atlas name opaque and fades the others; null makes them all
+     * opaque again. A name that no image has fades them all.
+     */
+    public void setHighlightedLocation(String name) {
+        for (Actor location : locations) {
+            boolean opaque = name == null || name.equals(location.getName());
+            location.getColor().a = opaque ? 1f : DIMMED_ALPHA;
+        }
+    }
 }
